Both ways of reading a resource through ResourceLoader hand back a plain Object, so every caller has to cast the result. When a resource decodes to something unexpected, the cast fails in the caller with a message that never says which resource was at fault. Let callers say which type they expect, for reads by id and for reads from a supplied stream, and get the result as that type. A mismatch should fail with a ClassCastException giving the resource id, the expected type and the actual one. A null result stays null, and existing calls behave as before.

The loader's job ends with an object of unknown type. readById is declared to return Object, and the header comment says it forwards to readStream with a null stream, so whatever the decoder produces goes straight out to the caller. Nothing in either signature lets the caller state what it expects. NetworkSecurityUtil is a good example of the consequence: it calls readById with id 1048704 and casts the result to Node on the spot.

That cast works when the resource is what the caller believes it to be. When it is not, the failure is raised in the caller, by the language, and the message can only talk about the two classes. The id is the one fact that leads back to the bad resource, and it is missing. The loader holds both the id and the decoded object, whichever caller asked, so the check belongs here.

I want a typed form of each read that takes a Class and returns that type. The cheaper-looking route is to make the existing readById generic and let the caller's assignment infer the type. That only hides an unchecked cast: the loader would still have nothing to compare against, and the error would still surface in the caller without the id. A Class argument gives a real runtime check. It also leaves the two existing signatures alone, so the cast in NetworkSecurityUtil still compiles and gets the same object.

The delicate part is the static counters. The header comment explains that parity tests on them decide whether a call continues, divides by zero or throws, and that the outcome depends on earlier calls. A typed read therefore must not decode twice, probe first or take a shortcut. Each one makes exactly one call to its untyped counterpart and checks the result afterwards. In particular the typed readById goes through the untyped readById, not directly to readStream with a null stream, so a typed read has the same effect on the counters as the plain read it replaces. Whatever the plain read throws, including AidEntry with code 103 for a null context, passes through unchanged.

For a mismatch I choose ClassCastException over AidEntry. It is what a failed cast already gives a caller today, so moving a call to the typed form does not change the kind of failure, only its message. A new AidEntry code would need a meaning that the rest of the program agrees on, and the handlers of AidEntry would probably have to learn it.

Take id 1048704 with Node expected. If the resource decodes to a Node, the present call returns it as Object and the caller's cast succeeds; the typed call returns the same instance already typed. If it decodes to a String, the present call returns the String and the caller's cast fails without mentioning 1048704. The typed call throws with a message that starts "resource 1048704 decoded to java.lang.String, expected " and ends with Node's full class name.

A null decoded object needs a decision, and I let it through as null, because an ordinary cast does that too and callers may rely on it. Subclasses and interface implementations pass, since the check is isInstance and not class equality. A primitive class such as int.class rejects every non-null object, so a caller wanting a number has to ask for Integer.class. I mention that in the comment on the shared check, as it is the one surprise in the behaviour.

The header comment claims that every method reads and rewrites the counters, which superHashCode already does not do and the typed reads would not do directly either, so it has to be reworded along with the feature. Tests should pin down that a matching type returns the same instance, that null comes back as null, and that a mismatch carries the id and both class names. One more should perform the same sequence of reads in typed and untyped form, from the same starting state, and see the same results.

@@ -1,8 +1,11 @@
 /*
  * Loads a resource by id through a ResourceDecoder, after EnvironmentProbe.verifyLevel has been
  * called with that id. The constructor's init call creates the decoder that readStream uses, and
- * readById forwards to readStream with a null stream. Every method reads and rewrites the shared
- * static counters. Parity tests on those counters choose whether a call continues, divides by zero
+ * readById forwards to readStream with a null stream. Both also accept the expected Class, and then
+ * return the decoded object as that type or throw a ClassCastException that names the resource id.
+ * The untyped reads and the set-up code read and rewrite the shared static counters; a typed read
+ * makes exactly one untyped read and touches the counters only through it.
+ * Parity tests on those counters choose whether a call continues, divides by zero
  * or throws, so the outcome depends on the order of earlier calls and constructions. A null
  * context raises AidEntry with code 103.
  */
@@ -252,6 +255,16 @@
     return decoded;
   }
   
+  /**
+   * Reads like the untyped readStream and returns the decoded object as the given type. Throws
+   * ClassCastException if the resource decodes to something else; a null result stays null.
+   */
+  public <T> T readStream(Context context, int resourceId, InputStream stream, Class<T> type)
+      throws AidEntry
+  {
+    return castDecoded(readStream(context, resourceId, stream), resourceId, type);
+  }
+  
   public Object readById(Context context, int resourceId) throws AidEntry
   {
     int zero = 2 % 2;
@@ -323,6 +336,16 @@
   }
   
   /**
+   * Reads like the untyped readById and returns the decoded object as the given type. Throws
+   * ClassCastException if the resource decodes to something else; a null result stays null.
+   */
+  public <T> T readById(Context context, int resourceId, Class<T> type) throws AidEntry
+  {
+    // Goes through the untyped readById, not readStream, so that the counters advance the same way.
+    return castDecoded(readById(context, resourceId), resourceId, type);
+  }
+  
+  /**
    * Advances loadStep by round + 37 and sets keySeed; it relies on loadRound having been set first
    * in the static block.
    */
@@ -338,6 +361,20 @@
 	    }
 	}
 
+  /**
+   * Checks a decoded object against the type the caller expects. A primitive class such as
+   * int.class matches no object, so callers have to pass the wrapper class instead.
+   */
+  private static <T> T castDecoded(Object decoded, int resourceId, Class<T> type)
+  {
+    if (decoded != null && !type.isInstance(decoded))
+    {
+      throw new ClassCastException("resource " + resourceId + " decoded to "
+          + decoded.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(decoded);
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
